Switching between the modern and classic theme in settings does not reach the side LEDs until the app creates a new LED helper, because the theme preference is read only once. Refreshing the LEDs should pick up the current theme and show the right colour for the last status, for example green rather than cyan once the modern theme is turned off.

Today the theme flag `_isModernTheme` is read once in the constructor from the shared preferences, with a default of true. After that, `setColor` maps the three status colours to RGB values and picks the "opposite" value when the modern theme is on. It stores the mapped result in `_lastColor`, and `refresh()` simply calls `setColor(_lastColor)`. There are two reasons a theme change cannot take effect through `refresh()`. The flag is never read again. And the value that is resent is already mapped, so it falls into the default case of the switch and goes out unchanged whatever the flag says.

To fix this I want `refresh()` to read the theme preference again, using the same key and default as the constructor. It should also map the colour that was originally passed in, not the already mapped one. That means remembering the input colour in a new private field next to `_lastColor`. I keep `_lastColor` as it is, still holding what was actually sent, so its documented meaning stays true. I could register a preference change listener instead. But the preferences object is a wrapper whose listener support I would still have to check, and `refresh()` is already the point where callers ask the LEDs to show the current state again. Reading the flag there keeps the change local and costs one preference lookup per refresh.

Here is an example. After `setColor(Color.GREEN)` with the modern theme on, the LEDs get 0x00FFFF. If the user then turns the theme off and a refresh happens, the present code passes 0x00FFFF back in and sends 0x00FFFF again. The new code re-reads the flag as false, maps `Color.GREEN` again, and sends 0x00FF00. For red and yellow both theme values are the same (0xFF0000 and 0xFFFF00), so nothing visible changes for them. A colour outside the three cases is sent unchanged under both themes, before and after. Before any `setColor`, the remembered input is 0. Refresh then maps 0 to 0 and sends nothing, exactly as it does now with `_lastColor` at 0.

I place the remembering of the input inside the `_hasLed` branch, just before the theme choice. When there is no LED, nothing is ever sent, so refresh still sends nothing. The on/off handling stays as it is: a refresh after `turnOff` still switches the LEDs back on through `switchOnIfEnabled` when the colour is non-zero. A refresh with the same theme also gives exactly what it gives today. Two comments become false and need mending: the field comment that says a theme change takes effect only in a new instance, and the comment in `setColor` that says refresh resends the mapped value as is.

A test should set the theme preference to true, call `setColor(Color.GREEN)`, then flip the preference to false and call `refresh()`. The colour sent should be 0x00FF00, and a further refresh with the preference unchanged should send the same value again. A second case should check that refresh with an unchanged theme still sends 0xFF0000 after `setColor(Color.RED)`.

@@ -30,6 +30,11 @@
 	 * in; it is 0 when nothing was sent.
 	 */
 	private int _lastColor;
+	/**
+	 * Holds the colour last passed to setColor before theme mapping, so refresh can map it again
+	 * under the theme that is current at that time.
+	 */
+	private int _lastInputColor;
 	private Context _context;
 	/**
 	 * Starts true and is cleared only when switchOnIfEnabled switches the LEDs on; turnOff sets it
@@ -37,8 +42,8 @@
 	 */
 	private boolean _isOff = true;
 	/**
-	 * Read once in the constructor with a default of true, so a later change of the preference
-	 * takes effect only in a new instance.
+	 * Read in the constructor with a default of true and read again on every refresh, so a later
+	 * change of the preference takes effect on the next refresh.
 	 */
 	private boolean _isModernTheme;
 	private SharedPreferences _prefs;
@@ -131,7 +136,10 @@
 	@Override
 	public void refresh()
 	{
-		setColor(_lastColor);
+		// Re-read the theme so a change in settings reaches the LEDs without a new instance, and
+		// map the last colour passed in again rather than resending the already mapped value.
+		this._isModernTheme = this._prefs.getBoolean(_context.getString(R.string.config_rd_modern_theme), true);
+		setColor(_lastInputColor);
 	}
 
 	@Override
@@ -168,7 +176,8 @@
 			}
 
 			// For example, Color.GREEN gives 0x00FFFF in the modern theme and 0x00FF00 otherwise;
-			// refresh later passes 0x00FFFF, which falls to the default case and is resent as is.
+			// refresh later passes Color.GREEN again, so the result follows the theme read then.
+			_lastInputColor = borderColor;
 			_lastColor = _isModernTheme ? oppositeColours : colours;
 			// A result of 0 sends nothing and leaves the on/off state untouched.
 			if (_lastColor != 0) {
